Sharing the app and installing a suggested app pay help points only a limited number of times, but the player is never told this. After a rewarded tap the screen simply closes, and once the limit is reached a tap silently earns nothing. Please show a short Arabic message after each of these taps. A paid tap should say how many points were added and how many paid taps remain for that option, or that this was the last one. A tap past the limit should say no rewards remain. Amounts, limits, stored counters and closing behaviour stay the same.

The share and install handlers both decide whether to pay by comparing a counter with a fixed cap. Sharing pays 3 points while ShareIsDone is below 5, and installing pays 5 points while InstallIsDone is below 4. In the paying case the handler calls updatePoints and then finish, so the screen disappears without a word about what was earned. In the other case nothing in the handler runs after the counter is stored, and the player is left on the same screen with no explanation.

The only hint today is that the reward label of a row is made invisible once its counter has reached the cap. That is a weak signal: a missing label does not say that a limit exists, and it gives no warning while the limit is approaching. All the information needed for a proper answer is already at hand in the click handler, because the counter and the cap are both there.

I want a toast rather than extra text in the reward labels. A label would show the remaining count before the tap, but it cannot confirm that points were really added, and longer text in a small reward label would probably need a layout check. A toast also fits the paying case, where the activity finishes at once: it does not need a view that survives the closing, which a line of text inside the screen would.

The caps 5 and 4 are each written twice, once for hiding the label and once for paying. Computing the remaining count would add a third use, and a later change to one of them would make the message lie. So I give each cap one name, and use it for the label, the payment check and the count. The values do not move, so the same taps are paid as before.

The count needs care because the handlers store ShareIsDone + 1 but leave the field itself unchanged. The tap being rewarded is therefore not yet included in the field, and the number left after it is the cap minus the field minus one. With ShareIsDone at 0, the present lines add 3 points and close; the new lines do the same and announce 3 points with 4 rewards left. With ShareIsDone at 4, 3 points are still paid, the result is 0, and the message says this was the last reward instead of printing a bare zero.

For installing, a counter of 3 gives the final payment of 5 points and the last-reward wording. A counter of 4 stores 5, pays nothing and stays on the screen, exactly as now, but it also says that no rewards remain for this option. Since the screen stays open there, repeated taps repeat the message, which is fair because each of them earns nothing.

I put the payment and its message in one small helper, so the announced amount is the same argument that goes to updatePoints and the two cannot drift apart. Closing stays in the handlers, next to the check that decides it. The opposite message gets its own helper because both handlers need the same sentence. updatePoints itself stays silent: a message inside it would reach every caller, and it has no idea which cap applies. I use the long toast duration, since the share chooser or the store page opens at the same moment and draws the eye away. The comment about sharing at 5 or more should mention the message too. Quiz starts this screen with a plain startActivity and no extras, so nothing changes for it.

A test should pin the boundaries for both options. For sharing, counters 0, 4 and 5 should give four left, the last-reward text and the no-reward text; for installing, 0, 3 and 4 should give three left and then the same two texts. Each case should also check the stored counter, the points total and whether the activity is finishing, so that the messages are shown to be the only difference.

@@ -51,6 +51,12 @@
     internal var giftTaken = 0
     internal var clicked = 0
     /**
+     * How many times sharing and installing pay out. The reward labels, the click handlers and the
+     * number of remaining rewards shown to the player all rely on these.
+     */
+    internal val maxShareRewards = 5
+    internal val maxInstallRewards = 4
+    /**
      * AppsImage, AppsNames and AppsPackage are parallel arrays. The index is InstallIsDone % 2, so
      * the suggested app alternates: counter 0 gives index 0, 1 gives index 1, and 2 gives index 0
      * again.
@@ -86,9 +92,9 @@
         tvRateAmt.setVisibility(View.INVISIBLE);
         // Hides the reward labels once a counter has reached the cap that the matching click
         // handler checks.
-        if (ShareIsDone >= 5)
+        if (ShareIsDone >= maxShareRewards)
             tvShareAmt.setVisibility(View.INVISIBLE);
-        if (InstallIsDone >= 4)
+        if (InstallIsDone >= maxInstallRewards)
             tvInstallAppAmt.setVisibility(View.INVISIBLE);
 
         llRate.setOnClickListener {
@@ -106,13 +112,16 @@
 
                 // The counter is stored before the cap check, which uses the value read in
                 // onCreate. With ShareIsDone at 4, the stored value becomes 5 and 3 points are
-                // still given. At 5 or more, the share sheet still opens, but no points are added
-                // and the screen stays open.
+                // still given. At 5 or more, the share sheet still opens, but no points are added,
+                // a message says so and the screen stays open.
                 editor.putInt("ShareIsDone", ShareIsDone + 1)
                 editor.commit()
-                if (ShareIsDone < 5) {
-                    updatePoints(3)
+                if (ShareIsDone < maxShareRewards) {
+                    // ShareIsDone does not include this tap yet, hence the extra 1.
+                    payReward(3, maxShareRewards - ShareIsDone - 1)
                     finish()
+                } else {
+                    showNoRewardLeft()
                 }
             } catch (e: Exception) {
             }
@@ -124,9 +133,11 @@
             // below 4, so only the first four taps are rewarded.
             editor.putInt("InstallIsDone", InstallIsDone + 1)
             editor.commit();
-            if (InstallIsDone < 4) {
-                updatePoints(5)
+            if (InstallIsDone < maxInstallRewards) {
+                payReward(5, maxInstallRewards - InstallIsDone - 1)
                 finish()
+            } else {
+                showNoRewardLeft()
             }
         }
 
@@ -235,6 +246,23 @@
         editor.commit()
     }
 
+    /**
+     * Adds the points and tells the player how many were added. rewardsLeft is the number of times
+     * the same option will still pay after this one.
+     */
+    private fun payReward(pointsCount: Int, rewardsLeft: Int) {
+        updatePoints(pointsCount)
+        val text = if (rewardsLeft > 0)
+            "تم اضافة $pointsCount مساعدات، المكافآت المتبقية: $rewardsLeft"
+        else
+            "تم اضافة $pointsCount مساعدات، كانت هذه اخر مكافأة لهذا الخيار"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun showNoRewardLeft() {
+        Toast.makeText(this, "لا توجد مكافآت متبقية لهذا الخيار", Toast.LENGTH_LONG).show()
+    }
+
     fun getPoints():Int {
         // 10 is the total a player starts with when "HelpPoints" has never been saved.
         return prefs.getInt("HelpPoints", 10)
